In the review list, one tap on the pass or reject button decides an activity at once, so a slip of the finger settles the wrong one. Ask the reviewer to confirm each decision first, naming the activity and the decision; cancelling must change nothing.

Each row binds its accept and reject views straight to `check(activity, true)` and `check(activity, false)`. Nothing stands between the touch and the decision, which `check` probably sends to the server immediately. The rows sit in a scrolling list, so hitting the wrong button or the wrong row is easy, and I see nothing in these lines that lets the reviewer take it back.

I put a question in front of `check` and leave `check` itself alone, so what happens after a confirmed decision is unchanged. Asking only before a rejection would be lighter, but passing the wrong activity is just as much a mistake, so both buttons ask. The platform `AlertDialog` is enough here, and its stock OK and Cancel labels come already translated. The message is built from `activityTitle`, because a bare "are you sure" would not reveal that the wrong row was touched.

Take an activity titled 晚会. Today a tap on reject calls `check(activity, false)` right away. With the question in place the same tap shows 确定驳回「晚会」吗？, and only OK makes that call; Cancel, or dismissing the dialog, makes none. A tap on accept shows 确定通过「晚会」吗？ and OK leads to `check(activity, true)`. The dialog holds the activity that was bound when the button was tapped, so a row being recycled behind it cannot redirect the answer.

A dialog has its own window, so it must not outlive the view, for example across a rotation. I keep a reference and dismiss it in `onDestroyView`, before the requests are cleared. Opening a question also dismisses any earlier one, so two quick taps do not leave two stacked dialogs. The fragment is still created with its no-argument constructor, so the tab factory needs nothing new. A test should pin down that a tap alone sends no decision, that OK sends exactly one with the right activity and flag, that Cancel sends none, and that destroying the view closes an open question.

@@ -1,5 +1,6 @@
 package com.cytalor.pages.ufield.ui.fragment.checkfragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +56,10 @@
         holder.name.text = activity.activityTitle
         holder.author.text = activity.activityCreator
         holder.phone.text = activity.activityPhone
-        // The listeners are rebound on every bind, so a recycled row passes or rejects the
-        // activity it now shows.
-        holder.accept.setOnClickListener { check(activity, true) }
-        holder.reject.setOnClickListener { check(activity, false) }
+        // The listeners are rebound on every bind, so a recycled row asks about the activity it
+        // now shows.
+        holder.accept.setOnClickListener { confirm(activity, true) }
+        holder.reject.setOnClickListener { confirm(activity, false) }
       }
     }
     // The first load runs only after list and its adapter are set, since the callback calls
@@ -81,7 +82,23 @@
     }, null))
   }
 
+  /** The latest confirmation dialog, kept so that it can be closed together with the view. */
+  private var question: AlertDialog? = null
+
+  /** Asks before deciding; only the positive button goes on to check. */
+  private fun confirm(activity: ActivityInfo, pass: Boolean) {
+    question?.dismiss()
+    val action = if (pass) "通过" else "驳回"
+    question = AlertDialog.Builder(requireContext())
+      .setMessage("确定$action「${activity.activityTitle}」吗？")
+      .setPositiveButton(android.R.string.ok) { _, _ -> check(activity, pass) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   override fun onDestroyView() {
+    question?.dismiss()
+    question = null
     // clear, not dispose, keeps the container usable, so requests added after the view is
     // recreated are still tracked.
     requests.clear()
